The channel screen spreads what it knows about its two tabs over several places. Titles and pages sit in separate arrays that must be kept in the same order, the tab strip is filled by hand although it is filled again from the pager, and the search icon decides by comparing the current position with zero. Reordering or adding a tab means finding every one of these, and a miss silently opens the wrong search. Each tab should be described once. Titles, tab order, pages and the search screen opened from each tab must stay as they are.

The screen has two tabs, and each tab is really three facts: a title, a page and a search screen. At present those facts are joined only by position. `pages` holds the poster fragment and then the video fragment, `titles` holds 海报 and then 视频, and `onClick` repeats the same order a third time by testing whether the current item is 0. The comment above the arrays even has to say that both follow the same order, which is a rule the compiler cannot check.

The weak spot is `onClick`. It treats position 0 as posters and everything else as video, so it knows the order without referring to either array. If someone swapped the two entries in both arrays, the titles and pages would still match, but the search icon on the poster tab would open video search. A third tab would also get video search, with nothing to warn the author.

The loop that adds tabs by hand is a second kind of repetition. Its own comment says that `setupWithViewPager` fills the tabs again from the adapter's page titles. The tabs it builds therefore never last, and the titles reach the strip through `getPageTitle` in any case. I can drop the loop and leave the adapter as the only source of titles.

I want one description per tab, and a private enum nested in the activity fits that well. `ChannelTab` has the constants `POSTER` and `VIDEO`, each with its title, a `createPage` method and an `openSearch` method. Both methods are abstract, so a new constant does not compile until it supplies a page and a search screen. The declaration order is the tab order, and `initialTab` remains a plain position in it, so the callers that start this activity by class need no change.

A smaller step would be a third array of search classes beside the other two. That would tidy `onClick`, but it would add one more list to keep aligned, which is the problem itself. I also considered storing the search class as a field of the enum. That forces me to choose a type for the field, and it would have to suit the parameter of the inherited `startActivity` helper, which I would have to look up. Letting each constant make the call with its own class literal passes just what is passed today and avoids the question. The activity goes in as a parameter because an enum constant has no enclosing instance.

Tracing the two positions shows that the results hold. For position 0, `getPageTitle` now computes `titles[0 % 2]`, which is 海报, and a click opens `SearchPosterActivity`. Afterwards `tabs[0]` is `POSTER`, with the title 海报, and its `openSearch` starts the same class. For position 1, today's lines give 视频 and `SearchVideoActivity`, and `VIDEO` gives the same pair. `getCount` returns 2 either way, since `tabs` has two entries just as `titles` does.

The remainder in `getPageTitle` goes away too. A pager asks only for positions below `getCount`, and for those `position % titles.length` is just `position`. Likewise `onClick` can index `ChannelTab.values()` directly: the current item is a position in an adapter that counts exactly those constants. The old fallback to video for any other position has no case left to serve with two tabs.

One detail does shift inside the class. Today both fragments are built up front and `getItem` hands back the stored instance; with `createPage`, `getItem` builds the page when the pager asks for it. That is what a pager adapter expects of `getItem`, and it avoids building fragments that go unused when the pages come back from saved state. It would only matter if a page were discarded and requested again, because it would then be a new instance. With two tabs the pager probably keeps both pages alive, but the off-screen limit is worth checking when this goes in.

A test should pin down the pairing more than the parts. On each of the two tabs it should check the title, the type of fragment shown and the activity started by the search icon. It should also check that the strip has exactly two tabs after `onCreate`, since the tabs now come only from the adapter, and that starting with index 1 shows 视频 and opens video search.

@@ -21,20 +21,49 @@
 
 public class SiBuChannelActivity extends StatusBarActivity implements View.OnClickListener {
 
+    // The tabs in the order they are shown. initialTab is a position in this order.
+    private enum ChannelTab {
+        POSTER("海报") {
+            @Override
+            Fragment createPage() {
+                return new PosterCategoryFragment();
+            }
+
+            @Override
+            void openSearch(SiBuChannelActivity activity) {
+                activity.startActivity(SearchPosterActivity.class);
+            }
+        },
+        VIDEO("视频") {
+            @Override
+            Fragment createPage() {
+                return new VideoCategoryFragment();
+            }
+
+            @Override
+            void openSearch(SiBuChannelActivity activity) {
+                activity.startActivity(SearchVideoActivity.class);
+            }
+        };
+
+        final String title;
+
+        ChannelTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createPage();
+
+        abstract void openSearch(SiBuChannelActivity activity);
+    }
+
     private int initialTab;
     private TabPagerBinding4 binding;
 
     private void setupViewPager() {
 
-        // Both fragments are created once and returned by index from getItem, in the same order as
-        // titles.
-        Fragment[] pages = {new PosterCategoryFragment(), new VideoCategoryFragment()};
-        final String[] titles = {"海报", "视频"};
-
-        for (int i = 0; i < titles.length; i++) {
-            // setupWithViewPager below fills the tabs again from the adapter's page titles.
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titles[i]));
-        }
+        // setupWithViewPager below fills the tab strip from the adapter's page titles.
+        final ChannelTab[] tabs = ChannelTab.values();
 
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
@@ -43,17 +72,17 @@
 
             @Override
             public int getCount() {
-                return titles.length;
+                return tabs.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                return tabs[position].createPage();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position % titles.length];
+                return tabs[position].title;
             }
 
         });
@@ -76,7 +105,7 @@
 
     @Override
     public void onClick(View v) {
-        // Tab 0 opens poster search and any other tab opens video search.
-        startActivity(binding.viewPager.getCurrentItem() == 0 ? SearchPosterActivity.class : SearchVideoActivity.class);
+        // Each tab knows its own search screen.
+        ChannelTab.values()[binding.viewPager.getCurrentItem()].openSearch(this);
     }
 }
